The stage 105 smoke probe tells callers too little when the local half goes wrong. A store call that throws escapes from run, so there is no JSON summary at all. A missing record and a record with a different hash both appear only as local_readback_ok false. The receipt is saved as verified even after a readback miss.

The result should name each local step and how it ended, including the error. Receipts must not claim verification after a miss. If a store call fails, the server must not be contacted. Healthy runs must keep their current values.

The probe exists to test a local round trip: write a record, read it back, save a readback entry, then save a receipt. The four store calls behind that are putRecord, readOfflineRecord, saveReadback and putReceipt, and today all of them are made bare in run. If one of them throws, nothing around it turns the exception into a result, so the caller loses the summary in the very case the probe is there to report.

The second weakness is the readback check. It is a single expression: the record is non-null and its payload_hash equals payloadHash. A null record and a wrong hash both give false, and that boolean is all that reaches the result. These two cases point to different faults. A null record suggests the write or the lookup key, while a different hash suggests that the write did not replace an older row or that the stored value was altered.

The third weakness is the receipt. The saveReadback call already picks its text from localReadbackOk, with one ending in OK and one ending in MISS. The putReceipt call does not: it always passes the PROOF_READY text and the VERIFIED text. After a miss, the store therefore holds a readback entry that says MISS and a receipt for the same record and hash that says verified.

I want one small mechanism that covers all three. A private LocalStepReport gets an attempt function that takes a step name and an action. The action returns a status, an exception becomes the status ERROR with the exception class and message, and every attempt leaves an entry in a JSON array. The field names error and message, and the fallback text "unknown", are meant to read naturally next to the rest of the JSON output.

The simpler alternative is one try around the whole local part with a single error field. That would stop the exception, but it would not say which call failed unless the code also tracked its position, and it would do nothing to separate a missing record from a wrong hash. Four separate try blocks would say it, at the cost of repeating the same catch four times and deciding by hand in each one whether to go on.

Whether to go on after an exception needs a clear rule. Today an exception from one store call means that the later ones never happen, and I keep that: once a step has thrown, the remaining steps are recorded as SKIPPED with skipped_after naming the step that threw. Continuing after a failed write would also mislead. With a fixed record_id an older row may exist, so the readback would find that row and report a hash mismatch, although the real fault is the failed write.

A miss is different from an exception. Today a miss still saves the readback entry and the receipt, and still posts to the server when the network check is on. I keep all of that, so the report needs two notions: thrownStep, which stops the later steps, and failedStep, which is the first step that ended in anything but OK. If the readback misses and the receipt then throws, failedStep stays on record_readback and thrownStep is receipt_save. The first cause is the more useful one to put in local_failed_step, and the array still shows the second.

The server call follows from the same rule. An exception in a store call currently means that postPreflight is never reached, and serverRequest is not something I want to send when the local half broke off. So a thrown step leads to the existing stub with ok false and skipped true. Because that stub now has two possible causes, it gets a skip_reason: NETWORK_CHECK_DISABLED when the caller turned the check off, and LOCAL_STEP_ERROR when a store call threw. The caller's own choice is tested first, since in that case the request would not have gone out anyway.

Take a write that throws SQLiteFullException. Under the present lines run ends with that exception and the caller gets no JSON from it. Under the new lines local_steps holds record_write with status ERROR and error "SQLiteFullException", followed by three SKIPPED entries. The result has local_failed_step "record_write", local_readback_ok false and ok false, and server_preflight is the skipped stub with LOCAL_STEP_ERROR. The result's post_completion_receipt_readback_smoke_recorded flag is a constant true today, so it has to follow the write as well, and it becomes false here.

Take next a write that returns while the row read back has payload_hash "aaaa" and the computed hash is "bbbb". Today local_readback_ok is false, ok is false, and the receipt is stored as verified. With the change both booleans are the same, but the record_readback entry has status HASH_MISMATCH with expected_payload_hash "bbbb" and stored_payload_hash "aaaa", and the receipt carries the two new MISS texts. A row without a payload_hash field gives an empty string from optString, so it counts as a mismatch with an empty stored hash, not as a missing record.

The overall ok can now rest on failedStep being null. That condition includes the readback, because a miss sets failedStep. It also includes the two save calls, which matters now that their exceptions no longer leave run: without it, a failed receipt save after a good readback would return ok true. When all four steps pass, the expression reduces to the same network condition as before, so a healthy run with the server down is still true unless network_required_for_ok is set.

For callers the result only gains keys: local_steps, local_failed_step and, inside the stub, skip_reason. The JavaScript bridge passes the application context and the options string and calls toString on what run returns, so its call compiles as it is and it receives the extra keys in the text. I use JSONObject.NULL for local_failed_step on a healthy run, because putting a plain null into a JSONObject would drop the key, and a reader should be able to rely on its presence.

The receipt texts are the one change in saved data. Only the miss case gets new values, and the receipt key, the proof and the other arguments stay as they are. It still has to be checked whether any other code filters receipts by those two texts. Such a filter probably looks for the verified text, and in that case it stops counting missed runs as verified, which is what I want. I leave the proof's own fields alone because the proof also goes to the server.

A test should pin down five cases against a store whose calls can be made to fail. A healthy run gives four OK entries and a null local_failed_step. A missing record gives RECORD_NOT_FOUND, and a row with another hash gives HASH_MISMATCH with both hashes. A throwing write gives one ERROR and three SKIPPED entries and makes no request. A throwing putReceipt after a good readback gives local_readback_ok true but ok false. The miss cases should also check that the stored receipt does not carry the verified text.

@@ -4,8 +4,10 @@
  * and writes it through OfflineBridgeStore. It then reads the record back, saves a readback entry
  * and a receipt whose keys come from the same hash, and can POST a preflight report through
  * postPreflight. The order matters because the readback check compares against the hash computed
- * before the write, and the proof sent to the server carries that readback result. The returned ok
- * comes from the local readback and, only if the caller asks for it, from the server reply.
+ * before the write, and the proof sent to the server carries that readback result. Each store call
+ * runs as a named step whose outcome goes into the result, so a store call that throws still gives
+ * a summary. The returned ok needs every local step to pass and, only if the caller asks for it, a
+ * good server reply.
  */
 package com.evdatra.app
 
@@ -22,6 +24,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.text.Charsets
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -40,6 +43,21 @@
      */
     private const val ENDPOINT = "/api/offline/stage105_post_completion_receipt_readback_smoke_locked_off.php"
     private const val PREFLIGHT_SCOPE = "POST_COMPLETION_RECEIPT_READBACK_SMOKE_REPORT_ONLY_LOCKED_OFF"
+
+    // Names of the local steps, in the order run performs them. They appear in local_steps and in
+    // local_failed_step.
+    private const val STEP_RECORD_WRITE = "record_write"
+    private const val STEP_RECORD_READBACK = "record_readback"
+    private const val STEP_READBACK_ENTRY_SAVE = "readback_entry_save"
+    private const val STEP_RECEIPT_SAVE = "receipt_save"
+
+    // Outcomes of a local step. Only STATUS_OK counts as passed. STATUS_ERROR means that the store
+    // call threw, and STATUS_SKIPPED means that an earlier step threw.
+    private const val STATUS_OK = "OK"
+    private const val STATUS_RECORD_NOT_FOUND = "RECORD_NOT_FOUND"
+    private const val STATUS_HASH_MISMATCH = "HASH_MISMATCH"
+    private const val STATUS_ERROR = "ERROR"
+    private const val STATUS_SKIPPED = "SKIPPED"
 
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -150,39 +168,58 @@
         // The payload is serialized again here; the payload is not changed after hashing, so the
         // stored text matches payloadHash. Putting a new value into the payload between the two
         // calls would break the readback comparison.
-        store.putRecord(
-            dataType,
-            recordId,
-            version,
-            payloadHash,
-            payload.toString(),
-            syncBatchId,
-            now,
-        )
+        val steps = LocalStepReport()
+        val recordWritten = steps.attempt(STEP_RECORD_WRITE) {
+            store.putRecord(
+                dataType,
+                recordId,
+                version,
+                payloadHash,
+                payload.toString(),
+                syncBatchId,
+                now,
+            )
+            STATUS_OK
+        }
 
         // Readback passes only when a record is found and its payload_hash field equals the hash
-        // just written. A missing record or a different hash both count as a miss.
-        val readback = store.readOfflineRecord(dataType, recordId)
-        val localReadbackOk = readback != null && readback.optString("payload_hash") == payloadHash
+        // just written. A missing record and a different hash are both a miss, but they get
+        // separate statuses because they point to different faults. After a failed write this step
+        // is skipped, so an older record under the same id cannot be reported as a mismatch.
+        val localReadbackOk = steps.attempt(STEP_RECORD_READBACK) { entry ->
+            val storedHash = store.readOfflineRecord(dataType, recordId)?.optString("payload_hash")
+            when (storedHash) {
+                null -> STATUS_RECORD_NOT_FOUND
+                payloadHash -> STATUS_OK
+                else -> {
+                    entry.put("expected_payload_hash", payloadHash)
+                        .put("stored_payload_hash", storedHash)
+                    STATUS_HASH_MISMATCH
+                }
+            }
+        }
         // The key is derived from record id, hash and batch id, so the same inputs always map to
         // the same readback key.
         val readbackKey = sha256("stage105_readback|$recordId|$payloadHash|$syncBatchId")
         // The readback result is passed for both boolean arguments, and the status text switches
         // between OK and MISS on the same value.
-        store.saveReadback(
-            readbackKey,
-            dataType,
-            recordId,
-            payloadHash,
-            localReadbackOk,
-            localReadbackOk,
-            if (localReadbackOk) {
-                "LOCAL_STAGE105_POST_COMPLETION_RECEIPT_READBACK_SMOKE_OK"
-            } else {
-                "LOCAL_STAGE105_POST_COMPLETION_RECEIPT_READBACK_SMOKE_MISS"
-            },
-            nowIso(),
-        )
+        steps.attempt(STEP_READBACK_ENTRY_SAVE) {
+            store.saveReadback(
+                readbackKey,
+                dataType,
+                recordId,
+                payloadHash,
+                localReadbackOk,
+                localReadbackOk,
+                if (localReadbackOk) {
+                    "LOCAL_STAGE105_POST_COMPLETION_RECEIPT_READBACK_SMOKE_OK"
+                } else {
+                    "LOCAL_STAGE105_POST_COMPLETION_RECEIPT_READBACK_SMOKE_MISS"
+                },
+                nowIso(),
+            )
+            STATUS_OK
+        }
 
         // The proof records the readback outcome and is both serialized into the receipt and
         // nested in the server request.
@@ -212,19 +249,32 @@
         // The "stage105_receipt" prefix keeps this key apart from the readback key, which is built
         // from the same three values.
         val receiptKey = sha256("stage105_receipt|$recordId|$payloadHash|$syncBatchId")
-        store.putReceipt(
-            receiptKey,
-            dataType,
-            recordId,
-            payloadHash,
-            syncBatchId,
-            proof.toString(),
-            "LOCAL_STAGE105_POST_COMPLETION_RECEIPT_READBACK_SMOKE_PROOF_READY_LOCKED_OFF",
-            null,
-            nowIso(),
-            "LOCAL_STAGE105_POST_COMPLETION_RECEIPT_READBACK_SMOKE_VERIFIED_LOCKED_OFF",
-            null,
-        )
+        // A receipt is saved after a miss too, but its two status texts then say so instead of
+        // claiming a verified readback.
+        steps.attempt(STEP_RECEIPT_SAVE) {
+            store.putReceipt(
+                receiptKey,
+                dataType,
+                recordId,
+                payloadHash,
+                syncBatchId,
+                proof.toString(),
+                if (localReadbackOk) {
+                    "LOCAL_STAGE105_POST_COMPLETION_RECEIPT_READBACK_SMOKE_PROOF_READY_LOCKED_OFF"
+                } else {
+                    "LOCAL_STAGE105_POST_COMPLETION_RECEIPT_READBACK_SMOKE_PROOF_MISS_LOCKED_OFF"
+                },
+                null,
+                nowIso(),
+                if (localReadbackOk) {
+                    "LOCAL_STAGE105_POST_COMPLETION_RECEIPT_READBACK_SMOKE_VERIFIED_LOCKED_OFF"
+                } else {
+                    "LOCAL_STAGE105_POST_COMPLETION_RECEIPT_READBACK_SMOKE_MISS_LOCKED_OFF"
+                },
+                null,
+            )
+            STATUS_OK
+        }
 
         val serverRequest = JSONObject()
             .put("client_type", "APP_CLIENT")
@@ -269,15 +319,24 @@
             .put("final_no_go", true)
             .put("runtime_state", "LOCKED/OFF")
 
-        // When the check is turned off, a stub result with ok false and skipped true is used
+        // The request is sent only when the caller wants the check and no store call threw. A plain
+        // readback miss is still sent, because the proof already carries it.
+        val skipReason = when {
+            !checkNetwork -> "NETWORK_CHECK_DISABLED"
+            steps.thrownStep != null -> "LOCAL_STEP_ERROR"
+            else -> null
+        }
+
+        // When the check is skipped, a stub result with ok false and skipped true is used
         // instead. So if network_required_for_ok is true, skipping the check forces the overall
         // result to false.
-        val serverResult = if (checkNetwork) {
+        val serverResult = if (skipReason == null) {
             postPreflight(ENDPOINT, serverRequest)
         } else {
             JSONObject()
                 .put("ok", false)
                 .put("skipped", true)
+                .put("skip_reason", skipReason)
                 .put("endpoint", ENDPOINT)
                 .put("dry_run_only", true)
                 .put("report_only", true)
@@ -290,9 +349,10 @@
         }
 
         val serverOk = serverResult.optBoolean("ok", false)
-        // For example, a readback hit with the server down gives true when the network is not
-        // required and false when it is. A readback miss always gives false.
-        val overallOk = localReadbackOk && (!networkRequiredForOk || serverOk)
+        // A readback miss or a store error always gives false, because either one sets failedStep.
+        // When every local step passed and the server is down, the result is true if the network is
+        // not required and false if it is.
+        val overallOk = steps.failedStep == null && (!networkRequiredForOk || serverOk)
 
         // The full server result is nested under server_preflight, so callers can inspect the HTTP
         // code, raw body or error alongside the derived flags.
@@ -309,11 +369,14 @@
             .put("sync_batch_id", syncBatchId)
             .put("preflight_scope", PREFLIGHT_SCOPE)
             .put("local_readback_ok", localReadbackOk)
+            .put("local_steps", steps.toJson())
+            // NULL keeps the key present when every step passed; a plain null would drop it.
+            .put("local_failed_step", steps.failedStep ?: JSONObject.NULL)
             .put("server_preflight", serverResult)
             .put("server_ok", serverOk)
             .put("network_required_for_ok", networkRequiredForOk)
             .put("post_completion_receipt_readback_smoke_ready", false)
-            .put("post_completion_receipt_readback_smoke_recorded", true)
+            .put("post_completion_receipt_readback_smoke_recorded", recordWritten)
             .put("production_release_allowed", false)
             .put("production_release_started", false)
             .put("real_canary_allowed", false)
@@ -413,6 +476,55 @@
         return fmt.format(Date())
     }
 
+    /**
+     * Collects one entry per local step, in call order. A step that throws stops the later ones,
+     * while a step that merely does not pass, such as a readback miss, lets them run.
+     */
+    private class LocalStepReport {
+        private val entries = JSONArray()
+
+        /** The first step that did not end in STATUS_OK, or null when all passed. */
+        var failedStep: String? = null
+            private set
+
+        /** The step whose store call threw, or null when none did. */
+        var thrownStep: String? = null
+            private set
+
+        /**
+         * Runs the action and records the status it returns. The action can add details to the
+         * entry it receives. Returns true only for STATUS_OK.
+         */
+        fun attempt(name: String, action: (JSONObject) -> String): Boolean {
+            val entry = JSONObject().put("step", name)
+            entries.put(entry)
+
+            if (thrownStep != null) {
+                entry.put("status", STATUS_SKIPPED)
+                    .put("skipped_after", thrownStep)
+                return false
+            }
+
+            val status = try {
+                action(entry)
+            } catch (e: Exception) {
+                thrownStep = name
+                entry.put("error", e.javaClass.simpleName)
+                    .put("message", e.message ?: "unknown")
+                STATUS_ERROR
+            }
+            entry.put("status", status)
+
+            // The first failure is kept, since a later one may only be a consequence of it.
+            if (status != STATUS_OK && failedStep == null) {
+                failedStep = name
+            }
+            return status == STATUS_OK
+        }
+
+        fun toJson(): JSONArray = entries
+    }
+
     private fun sha256(raw: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val bytes = digest.digest(raw.toByteArray(Charsets.UTF_8))
